The map overlay can show a selection of waypoints and frame all of them at once, but there is no way to bring one particular shown waypoint into view. After adding a mark, or when the user picks one from a list, the map stays where it is. The user then has to pan around and tap the right marker to read its details. The overlay needs a public way to centre the map on a given shown waypoint by id and open its info window. A request made while no map is attached should take effect once a map is attached.

Right now the presenter moves the camera in one place only. fitCamera builds LatLngBounds over every marker and animates to them, and it runs only from onMarksSelected when a map is present. Nothing lets a caller say "show me this one". The screen that owns the presenter calls addItem(mark) after placing a pin-built waypoint. That new marker can sit at the edge of the viewport, or outside it, with its info window closed. The registry can already find an overlay by id through findById, which updateOverlay uses, so everything needed to locate a marker is in place. Only the public entry point is missing.

I plan to add focusItem(long id). With a map attached, it looks up the overlay and animates the camera to the marker's position with CameraUpdateFactory.newLatLng, which keeps the current zoom. It then calls showInfoWindow on the marker. It returns true when the overlay exists and false when it does not. I use newLatLng rather than a bounds update because a bounds update needs the map to have a size, and a single point has no meaningful bounds. Keeping the user's zoom also feels less intrusive than forcing a fixed zoom level.

The presenter already handles a detached map: a selection that arrives without a map is parked in pendingItems and applied by setMap. A focus request should behave the same way. I add a long field pendingFocusId with a NO_FOCUS sentinel of -1. That sentinel matches the convention that valid ids are non-negative, since the info-window listener treats findIdByMarker's -1 as unknown. When no map is attached, focusItem stores the id and returns false, because nothing was focused yet. A later request replaces the earlier one, just as pendingItems keeps only the latest selection.

In setMap, the parked focus has to run after the parked selection is synced. Otherwise a focus on a waypoint that is only in pendingItems would find no overlay. I place it at the end of the attached branch, after the info-window listener is set, and reset the field to NO_FOCUS afterwards. If the overlay is gone by then, for example because onDeleted removed it while detached, focusOverlay simply returns false and nothing moves. A focus call with a map present also clears any stale parked id. The constructor initialises the field next to pendingItems, and release resets it with the other references, so a released presenter holds no pending request.

The setMap Javadoc currently says that after the switch the pin is recreated and any parked selection is applied. That stays true, but it no longer covers everything setMap applies, so I extend it to mention the parked focus request. The method's own Javadoc spells out the return value and the parking behaviour, because a caller has to know that false while detached does not mean the id is unknown.

Take overlays for ids 4 and 7 on an attached map. Today there is no call that centres 7. With the new method, focusItem(7) animates the camera to marker 7's position, opens its info window and returns true. focusItem(9) finds no overlay, leaves the camera alone and returns false. In the detached case, suppose the constructor restored {7} into pendingItems and then focusItem(7) is called. It returns false and parks 7. When setMap(map) runs, it syncs {7}, creates the overlay, and then centres on it with its info window open.

Tapping the opened info window still goes through InfoWindowClickListener, which finds id 7 and shows the mark dialog. The pin is unaffected, because focusOverlay looks only in the registry and the pin marker is never registered there. Existing callers keep working, since no signature changes. The screen code will probably want to call focusItem right after addItem, but that belongs to the caller.

A test should pin down several behaviours. focusItem returns false for an id without an overlay and leaves the camera still. It returns true and opens the info window for a shown id. A request made while detached is applied exactly once by setMap, after the parked selection is synced, and is not reapplied on a second setMap. release clears any pending request.

@@ -69,6 +69,13 @@
      */
     private Collection<Waypoint> pendingItems;
 
+    /**
+     * Waypoint id to bring into view once a map is attached, or NO_FOCUS when none is waiting.
+     */
+    private long pendingFocusId;
+
+    private static final long NO_FOCUS = -1;
+
     public PlacesMapPresenter(UiController controller, String placeKey) {
         Resources resources = controller.getResources();
         strokeWidth = resources.getDimensionPixelSize(R.dimen.map_circle_stroke_width);
@@ -87,6 +94,7 @@
 
         map = null;
         pendingItems = null;
+        pendingFocusId = NO_FOCUS;
 
         // The listener stays registered until release removes it.
         store.cache.addListener(listener);
@@ -284,6 +292,7 @@
         pin = null;
         listener = null;
         pendingItems = null;
+        pendingFocusId = NO_FOCUS;
         map = null;
         formatter = null;
         store = null;
@@ -293,7 +302,8 @@
     /**
      * The pin's position is read and the pin removed while the old map is still current, because
      * PinMarker always draws on the map field; after the switch the pin is recreated at that
-     * position and any parked selection is applied. Passing null only detaches.
+     * position, any parked selection is applied, and then any parked focus request. Passing null
+     * only detaches.
      */
     public void setMap(GoogleMap theMap) {
         LatLng pinPosition = null;
@@ -317,7 +327,36 @@
             }
 
             map.setOnInfoWindowClickListener(new InfoWindowClickListener());
-        }
+
+            if (pendingFocusId != NO_FOCUS) {
+                focusOverlay(pendingFocusId);
+                pendingFocusId = NO_FOCUS;
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the shown waypoint with this id, keeping the zoom, and opens its info
+     * window. Returns false when no such overlay is shown. Without a map the request is parked,
+     * false is returned, and setMap applies it later; a later request replaces a parked one.
+     */
+    public boolean focusItem(long id) {
+        if (map == null) {
+            pendingFocusId = id;
+            return false;
+        }
+        pendingFocusId = NO_FOCUS;
+        return focusOverlay(id);
+    }
+
+    private boolean focusOverlay(long id) {
+        OverlayRegistry.OverlayItem item = overlays.findById(id);
+        if (item == null) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(item.marker.getPosition()));
+        item.marker.showInfoWindow();
+        return true;
     }
 
     public void addItem(Waypoint place) {
